When a progress item switches from indeterminate back to determinate, the count text stays blank until the next progress update arrives. It should show the current count again right away, and quick back-and-forth switches should settle on the last mode requested.

Today setIndeterminate posts a runnable to the detail view. That runnable applies the captured flag to the bar and blanks the detail text when the flag is true. Nothing happens to the text when the flag is false. So after a phase of unknown length, such as listing a folder before the file count is known, the item shows a determinate bar with an empty label. The label fills in only when something calls updateProgress, incrementProgress or updateMax. The runnable also captures the parameter at post time. The other updates in this class read the fields when their runnable runs, so the last value wins. For this method, two quick calls run in order with their own values.

I want the mode recorded in a field, the same way current and max are cached. Then the posted runnable reads that field when it runs. When the mode is determinate, the runnable writes the cached count back in the usual "current/max" form, and it also pushes max and current to the bar so the bar and the text agree. I considered simply adding an else branch that uses the captured parameter. That would restore the text, but rapid toggles would not settle the way the other updates already do. The field keeps the behaviour consistent for little cost. The field is set even when the layout has no bar or detail view. That is harmless, because those paths post nothing.

Take current 3 and max 10. setIndeterminate(true) blanks the text, and today a later setIndeterminate(false) leaves it blank. With the change, it shows "3/10" and the bar sits at 3 of 10. Now take true and then false called before either runnable runs. Today the bar ends up determinate with an empty label. With the change, both runnables read false and the item shows "3/10". True then true still leaves the label empty, as before.

Callers in the progress dialog only call setIndeterminate with a boolean, and that signature stays the same. A test should pin down the restored "current/max" text after leaving indeterminate mode. It should also check that the text stays empty while indeterminate mode is on. The comment above the post needs updating to describe the restore.

@@ -16,6 +16,11 @@
      */
     private int               max     = 100;
     private int               current = 0;
+    /**
+     * Last mode requested through setIndeterminate. The posted update reads it when it runs, so
+     * after quick toggles the last request wins.
+     */
+    private boolean           indeterminate = false;
 
     public LibraryProgressItem(Dialog currentView, int progressId, int detailId, int headerId)
     {
@@ -55,19 +60,29 @@
 
     public void setIndeterminate(final boolean indeterminate)
     {
+        this.indeterminate = indeterminate;
+
         if ((null != progress) && (null != detail))
         {
             // Posted to the view's thread so worker threads can call this. The count text is
-            // cleared while indeterminate, since it has no meaning then.
+            // cleared while indeterminate, since it has no meaning then, and shown again from
+            // the cached values once the bar is determinate again.
             detail.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    progress.setIndeterminate(indeterminate);
-                    if (indeterminate)
+                    final boolean active = LibraryProgressItem.this.indeterminate;
+                    progress.setIndeterminate(active);
+                    if (active)
                     {
                         detail.setText("");
+                    }
+                    else
+                    {
+                        progress.setMax(max);
+                        progress.setProgress(current);
+                        detail.setText(current + "/" + max);
                     }
                 }
             });
